The login button on the doctor login screen turns blue and gray from whichever field was edited last, not from the form that is on screen. A six-digit code makes the button blue even with an empty phone number. After switching from code mode to password mode, the button stays blue while the password is still empty. Either way the button looks ready when it is not.

The button and its shadow should turn blue only when the visible form looks complete, and should update as soon as the user switches modes. In code mode that means an 11-character phone number and a code longer than five characters. In password mode it means a non-empty account and a password longer than five characters. The login click itself keeps its current checks.

Right now `initData` builds one `TextWatcher` and attaches it to `regCode` and `deLoginPwd`. Its `onTextChanged` looks only at the `CharSequence w` it receives. If that text is longer than 5 characters, it sets `rs_select_btn_blue` on `regButton` and `bluey_shadow` on `llShadow`. Otherwise it sets `login_select_btn_gray` and `grayy_shadow`. The comment above the listeners already admits the weakness: after a mode switch, the button keeps the colour from whichever field changed last. Nothing watches the phone or account fields at all.

There are two causes. The watcher decides from the edited field alone, not from the mode being shown. And `switchLoginMode`, which runs on every tab click and once from `initData`, only toggles selection and visibility. It never repaints the button.

Some examples. In code mode with an empty phone field, typing "123456" into the code field gives length 6 > 5, so the button turns blue today, although a login attempt would only show the empty-phone toast. In the other direction, suppose the user enters phone "13800138000" and code "123456" (blue), then taps the password tab. The password field is empty but the button stays blue, because no watcher fired. Under the new behaviour, the first case stays gray until the phone reaches 11 characters. The second case turns gray the moment the password tab is selected.

My plan is to move the colour decision into one private method that takes the mode and reads the fields of that mode. In code mode it requires `mPhoneEdit` trimmed to exactly 11 characters and `regCode` longer than the threshold. In password mode it requires a non-blank `deLoginAccount` and a `deLoginPwd` longer than the threshold. I keep the threshold at 5, as a named constant next to the other fields, so the existing "more than 5" rule for the code and password does not change. Trimming the phone matches the check that `onViewClicked` uses before sending a code, so the button and the get-code button agree on what counts as a phone number.

The watcher body then simply calls this method with the outer `codeLoginMode` field. The same watcher instance is also added to `mPhoneEdit` and `deLoginAccount`, so editing either input of a pair updates the look. A watcher per field would also work, but a single watcher that always re-reads the whole visible form is simpler. It cannot drift out of sync, because it no longer depends on which field triggered it.

`switchLoginMode` calls the method with its own parameter, not the field. The parameter shadows the field by design: the method is public and changes only views, and its Javadoc says so. Passing the parameter keeps it consistent with what it has just made visible. In every current call the two values agree anyway: `onViewClicked` sets the field before calling, and `initData` passes `true`, which is the field's initial value. Because `initData` calls `switchLoginMode(true)` before attaching the watchers, the button also gets an explicit gray state at start-up while all fields are empty. That is probably what the layout already shows, so the first screen should look the same.

I deliberately do not touch `submitLogin` or the `reg_button` branch. The task is about the look. The existing comment that the login click does not test the length stays true and moves to the new method's Javadoc. Account mode still sends without local checks, and code mode still checks the untrimmed phone length in `submitLogin`. A phone typed with surrounding spaces can therefore show a blue button and still get the illegal-number toast. That mismatch already exists between the get-code check and the login check, and it is outside this change.

Edge cases. Clearing a field with the clear button of `ClearWriteEditText` probably goes through the normal text-change path, so the watcher should still fire. The account check trims, so an account of only spaces keeps the button gray, while the password length counts every character, spaces included, as before. Calling `updateLoginButtonState` from `switchLoginMode` means the views must already be bound. That holds because `switchLoginMode` already touches bound views in the same call.

The comments need mending as well. The watcher comment no longer describes a per-field colour. The listener comment has to say that all four fields feed one decision. The `codeLoginMode` field doc should mention that the button look also follows the mode, since the watcher now reads that field.

A test should pin down several things. In code mode, a six-character code with a ten-character phone leaves the button gray, and the eleventh phone character turns it blue. Switching to password mode with an empty password turns it gray. Filling in account "doc" and password "abcdef" turns it blue, and switching back to code mode restores the colour implied by the phone and code, without any further typing. Opening the activity, as the session test does today, should still work unchanged.

@@ -106,11 +106,17 @@
      */
     boolean codeButtonEnabled = true;
 
+    /**
+     * The code or password must be longer than this for the login button to turn blue.
+     */
+    private static final int SECRET_LENGTH_THRESHOLD = 5;
+
     private String tag = this.getClass().getSimpleName();
 
     /**
      * True means SMS-code login. submitLogin reads this flag to pick the API, so onViewClicked
-     * sets it before calling switchLoginMode, which only updates the views.
+     * sets it before calling switchLoginMode, which only updates the views. The text watcher
+     * also reads it to decide which form the login button's colour reflects.
      */
     boolean codeLoginMode = true;
 
@@ -144,21 +150,16 @@
             @Override
             public void onTextChanged(CharSequence w, int start, int before,
                                       int count) {
-                // More than 5 characters turns the button and its shadow blue (for example, a
-                // 6-digit code); 5 or fewer keeps them gray. Only the look changes, because the
-                // login click does not test this length.
-                if (w.length() > 5) {
-                    regButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
-                    llShadow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bluey_shadow));
-                } else {
-                    llShadow.setBackgroundDrawable(getResources().getDrawable(R.drawable.grayy_shadow));
-                    regButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_select_btn_gray));
-                }
+                // Every edit re-reads the fields of the visible mode, so the colour does not
+                // depend on which field changed last.
+                updateLoginButtonState(codeLoginMode);
             }
         };
-        // One watcher serves both fields and reacts only to the field being edited, so after a
-        // mode switch the button keeps the colour set by whichever field changed last.
+        // One watcher serves all four fields, so the button turns blue only when both inputs
+        // of the visible form are filled in.
+        mPhoneEdit.addTextChangedListener(textWatcher);
         regCode.addTextChangedListener(textWatcher);
+        deLoginAccount.addTextChangedListener(textWatcher);
         deLoginPwd.addTextChangedListener(textWatcher);
     }
 
@@ -341,6 +342,33 @@
         } else {
             tvForgetPwd.setVisibility(View.VISIBLE);
         }
+        // Repaint at once so the button reflects the form that has just become visible.
+        updateLoginButtonState(codeLoginMode);
+    }
+
+    /**
+     * Paints the login button and its shadow blue when the form of the given mode looks complete
+     * and gray otherwise. Code mode needs an 11-character phone number (trimmed, as for getting a
+     * code) and a code longer than SECRET_LENGTH_THRESHOLD; password mode needs a non-blank
+     * account and a password longer than SECRET_LENGTH_THRESHOLD. Only the look changes, because
+     * the login click does not test these conditions.
+     */
+    private void updateLoginButtonState(boolean codeLoginMode) {
+        boolean ready;
+        if (codeLoginMode) {
+            ready = mPhoneEdit.getText().toString().trim().length() == 11
+                    && regCode.getText().toString().length() > SECRET_LENGTH_THRESHOLD;
+        } else {
+            ready = !TextUtils.isEmpty(deLoginAccount.getText().toString().trim())
+                    && deLoginPwd.getText().toString().length() > SECRET_LENGTH_THRESHOLD;
+        }
+        if (ready) {
+            regButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
+            llShadow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bluey_shadow));
+        } else {
+            llShadow.setBackgroundDrawable(getResources().getDrawable(R.drawable.grayy_shadow));
+            regButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_select_btn_gray));
+        }
     }
 
     private void goToMain() {
